The four single-String method descriptor helpers and the String-and-Locale one each carry their own identical seven-line block that resolves java.lang.String by name and fills the shared static cache. That is five copies of the same logic. Any change to how the String class is obtained, or to how a failed lookup is reported, has to be made five times, and one copy can easily drift from the others. The lookup should exist once. Every method descriptor must resolve exactly the same overloads, and fail in exactly the same way, as it does today.

Today each of findDataFieldFormat_String_MethodDescriptor, findDataFieldIndex_String_MethodDescriptor, findDataFieldLabel_String_MethodDescriptor, findDataFieldLabel_String_Locale_MethodDescriptor and findDataFieldMaxLength_String_MethodDescriptor opens with the same block. It tests the static stringClass field for null and, if it is null, calls Class.forName("java.lang.String"). It turns a ClassNotFoundException into a NoClassDefFoundError carrying the same message. It then copies stringClass into slot 0 of the parameter type array. The only thing that varies between the four single-String helpers is what follows: the method name passed to getMethod and the display texts.

The class already has the right pattern for this. getBeanClass is a private static method that performs this same test, load and rethrow on beanClass and then returns the cached Class. The natural fix is a sibling method, getStringClass, written the same way and placed directly after getBeanClass. Each of the five helpers then fills slot 0 with getStringClass() instead of repeating the block. I keep the stringClass field and its lazy, shared caching, so the lookup by name still happens at most once across all instances.

I considered replacing the lookup with a String.class literal. That would be shorter, but it changes how the code is written relative to the rest of the file, which loads every class by name. It also goes beyond removing duplication. Folding localeClass and dataGroupClass into similar helpers is also possible, but each of those is looked up in only one place, so there is nothing duplicated to remove there. I leave them alone.

Failure behaviour has to stay exactly as it is. Inside getStringClass the ClassNotFoundException is still converted to a NoClassDefFoundError with ex.getMessage(). Each helper calls getStringClass() where the inline block used to run, so the error still escapes from that helper at that point. Through the array initializer in getMethodDescriptors, the catch of Throwable still turns it into a null return. For findDataFieldLabel_String_Locale_MethodDescriptor, the order is unchanged: the String class is resolved into slot 0 before the Locale block fills slot 1. The comment there about String-then-Locale ordering therefore stays true.

Take a first call to getMethodDescriptors with stringClass still null. Currently the first String-based helper to run loads the class and stores it, and the later helpers find the field set and skip the load. After the change, the first call to getStringClass loads and stores it, and later calls return the cached value. In both cases the parameter array for findDataFieldFormat is exactly [java.lang.String]. getMethod therefore resolves the same findDataFieldFormat(String) overload. For the two-argument label lookup the array is [java.lang.String, java.util.Locale] before and after, so the same two-argument findDataFieldLabel is chosen.

The comment on the static cache fields says each helper tests its field for null, resolves the class by name once and reuses it. That remains accurate, since the test now lives in the one helper that owns stringClass. The comment in the Format helper about matching on exactly one String parameter still describes the array it builds, so I keep it just above the slot assignment.

Nothing public changes. getMethodDescriptors, getPropertyDescriptors and getEventSetDescriptors keep their signatures and results. The new method is private. The stringClass field keeps its package-level visibility, so anything in the package that might read it still can.

A test should call getMethodDescriptors on a fresh instance and check two things. First, it returns six descriptors in the order initializeFrom, findDataFieldFormat, findDataFieldLabel, findDataFieldIndex, findDataFieldMaxLength, dataFieldCodes. Second, the Format, Label, Index and MaxLength entries each report a single String parameter type. A second call should return descriptors for the same methods in the same order. The test should also call the String-and-Locale helper reflectively, or check it through its Method, to confirm its parameter types are String followed by Locale.

@@ -50,6 +50,18 @@
 		}
 	}
 return beanClass;
+}
+
+/** Returns the String class, loading it on first use. */
+private static Class getStringClass() {
+if (stringClass == null) {
+	try {
+		stringClass = Class.forName("java.lang.String");
+		} catch (java.lang.ClassNotFoundException ex) {
+		throw new NoClassDefFoundError(ex.getMessage());
+		}
+	}
+return stringClass;
 }
 
 public BeanDescriptor getBeanDescriptor() {
@@ -209,16 +221,9 @@
 
 private MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
 	Class[] parameterTypes = new Class[1];
-	if ( stringClass == null ) {
-		try {
-			stringClass = Class.forName("java.lang.String");
-		} catch (java.lang.ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-	}
 	// Matching on exactly one String parameter selects only the findDataFieldFormat(String)
 	// overload.
-	parameterTypes[0] = stringClass;
+	parameterTypes[0] = getStringClass();
 	Method method = getBeanClass().getMethod("findDataFieldFormat", parameterTypes);
 	MethodDescriptor findDataFieldFormat_String_MethodDescriptor = new MethodDescriptor(method);
 	findDataFieldFormat_String_MethodDescriptor.setDisplayName( "Find DataField Format For Code" );
@@ -229,14 +234,7 @@
 
 private MethodDescriptor findDataFieldIndex_String_MethodDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
 	Class[] parameterTypes = new Class[1];
-	if ( stringClass == null ) {
-		try {
-			stringClass = Class.forName("java.lang.String");
-		} catch (java.lang.ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-	}
-	parameterTypes[0] = stringClass;
+	parameterTypes[0] = getStringClass();
 	Method method = getBeanClass().getMethod("findDataFieldIndex", parameterTypes);
 	MethodDescriptor findDataFieldIndex_String_MethodDescriptor = new MethodDescriptor(method);
 	findDataFieldIndex_String_MethodDescriptor.setDisplayName( "Find DataField Index For Code" );
@@ -247,14 +245,7 @@
 
 private MethodDescriptor findDataFieldLabel_String_MethodDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
 	Class[] parameterTypes = new Class[1];
-	if ( stringClass == null ) {
-		try {
-			stringClass = Class.forName("java.lang.String");
-		} catch (java.lang.ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-	}
-	parameterTypes[0] = stringClass;
+	parameterTypes[0] = getStringClass();
 	Method method = getBeanClass().getMethod("findDataFieldLabel", parameterTypes);
 	MethodDescriptor findDataFieldLabel_String_MethodDescriptor = new MethodDescriptor(method);
 	findDataFieldLabel_String_MethodDescriptor.setDisplayName( "Find DataField Label For Code" );
@@ -268,14 +259,7 @@
 	// position; this picks the two-argument findDataFieldLabel rather than the one-argument form
 	// above.
 	Class[] parameterTypes = new Class[2];
-	if ( stringClass == null ) {
-		try {
-			stringClass = Class.forName("java.lang.String");
-		} catch (java.lang.ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-	}
-	parameterTypes[0] = stringClass;
+	parameterTypes[0] = getStringClass();
 	if ( localeClass == null ) {
 		try {
 			localeClass = Class.forName("java.util.Locale");
@@ -294,14 +278,7 @@
 
 private MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
 	Class[] parameterTypes = new Class[1];
-	if ( stringClass == null ) {
-		try {
-			stringClass = Class.forName("java.lang.String");
-		} catch (java.lang.ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-	}
-	parameterTypes[0] = stringClass;
+	parameterTypes[0] = getStringClass();
 	Method method = getBeanClass().getMethod("findDataFieldMaxLength", parameterTypes);
 	MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor = new MethodDescriptor(method);
 	findDataFieldMaxLength_String_MethodDescriptor.setDisplayName( "Find DataField Max Length For Code" );
